When saving a file fails, the user sees only the fixed failure text in a short Toast. A full disk, a refused permission and a vanished folder all look the same, so nobody can tell whether to free space, pick another place or just try again.

The Toast should keep that text and add the reason on a second line when the failure carries one, staying up longer so it can be read. A cancelled save, or a failure with no usable reason, should look as it does today. The failure callback must still run after the Toast, and existing callers must work unchanged.

The failure branch takes `errorMessage`, passes it to `Toast.makeText` with length 0, shows it and then invokes `onFailure`. Nothing in that branch looks at the failure itself. The value that arrives is a `wa.l_2`, which the header comment names as the failure marker, and it probably holds the exception that ended the save. That exception is the only thing that knows why the file was not written, and it is ignored at the one point where the user is being told about the problem.

The text the caller supplies is fixed before the outcome is known, so it can only say that saving failed. With an `errorMessage` of "Could not save", a full disk and a denied permission both give a Toast reading "Could not save" and nothing more. These call for different actions from the user, which is why the reason belongs in the Toast and not only in some developer-facing place.

To reach the exception I do not want to guess at a field of `wa.l_2`. `ResultChecks.throwOnFailure` is already imported here, and its name says it raises what a failure carries. Calling it inside a try and catching `Throwable` hands me the exception without relying on the inner layout of that type. I still have to check that it raises the carried exception for a `wa.l_2`; if it returned normally, `causeOf` gives null, no reason is found, and the user gets the present short Toast. So a wrong assumption there costs the new line of text and nothing else.

Next is which text to show. Save errors are often wrapped: an `IOException` around an `ErrnoException`, or a runtime exception around both. The outer message can be just the class name and message of the inner one, which reads badly. For an `ErrnoException` anywhere in the chain I use `Os.strerror` on its `errno`, because that yields a short phrase such as "No space left on device" without the system call name or a file path. Otherwise I keep the message of the innermost exception that has a non-blank one, since that is closest to the real cause. Only its first line is used, because a Toast is no place for a multi-line dump. The walk stops after ten exceptions, so a cause chain that loops back on itself cannot hang the handler.

Take a failure holding an `IOException` whose cause is an `ErrnoException` with `OsConstants.ENOSPC`, and an `errorMessage` of "Could not save". Today the Toast says "Could not save" for the short duration. With the new lines it says "Could not save", then on a second line "No space left on device", and it uses `Toast.LENGTH_LONG`. Now take a failure holding a plain `IOException` with no message and no cause: the loop finds no text, `reasonOf` returns null, and the Toast is "Could not save" at `Toast.LENGTH_SHORT`, which is the same 0 that is passed now.

I put the reason on its own line instead of joining with a colon or brackets. The caller's text may already end in a full stop and is probably localised, and a line break works with any punctuation. Two lines are also about what newer Android versions allow a text Toast. The longer duration applies only when there is a second line to read, so plain failures keep their present timing.

Cancellation needs its own answer. If a `CancellationException` arrives as the failure, its message is about jobs and not about files, so showing it would be noise. `reasonOf` returns null for it straight away, and the user sees what they see today. I only test the outermost exception for this; a cancellation buried under another error is treated like any other cause. Whether a cancelled save should show a Toast at all is a separate question that I leave alone.

Another way would be to have callers work out the reason and pass it in, but `errorMessage` is given to the constructor before the result reaches `invoke`. `SaveFileForms.kt` builds the object with `SaveFileCoroutine(...)` and then calls `invoke` with a `wa.m_2` and a continuation, so a new constructor parameter would break it for no gain. Keeping the work in private static helpers leaves the constructor, the fields and `invoke` as they are. The header comment does have to change, since it promises a short Toast with only `errorMessage`.

Tests should pin the Toast text and duration for a wrapped `ErrnoException`, for nested exceptions where only the inner one has a message, for a message with several lines, for an exception with no message, and for a cancellation. A chain whose causes form a loop should finish. In each failing case `onFailure` should run exactly once, after the Toast is shown. These need an Android environment or a stand-in for Toast and `Os`, since `Os.strerror` is a platform call.

@@ -2,19 +2,29 @@
  * Handles the outcome of a file save carried as a wa.m_2 result. invoke wraps the incoming value
  * again and stores it in result through a, then runs r once. r always clears isLoading first. On
  * success it stores the String message, or an empty one when it is null, and sets isSaved to true.
- * On a wa.l_2 failure it shows errorMessage as a short Toast and then calls onFailure.
+ * On a wa.l_2 failure it shows errorMessage as a Toast and then calls onFailure. When the failure
+ * carries a usable reason, the Toast gives it on a second line and stays up longer; a cancelled
+ * save and a failure without a reason get errorMessage alone in a short Toast.
  */
 package app.invoice2;
 
 import android.content.Context;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.widget.Toast;
 
 import app.util3.ResultChecks;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SaveFileCoroutine extends Ca.i implements Function2 {
+
+    /**
+     * Most exceptions looked at in one cause chain, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Set only by a; r reads it as a wa.m_2, so r must run on an instance that a created.
@@ -59,6 +69,42 @@
         return unit;
     }
 
+    /**
+     * Gives the exception that throwOnFailure raises for a wa.l_2 value, or null if it raises none.
+     */
+    private static Throwable causeOf(Object failure) {
+        try {
+            ResultChecks.throwOnFailure(failure);
+            return null;
+        } catch (Throwable cause) {
+            return cause;
+        }
+    }
+
+    /**
+     * Gives one line that tells the user why the save failed, or null when there is none to show.
+     * A system error wins; otherwise the innermost exception that has a message is used.
+     */
+    private static String reasonOf(Throwable failure) {
+        // The message of a cancellation says nothing about the file.
+        if (failure instanceof CancellationException) {
+            return null;
+        }
+        String reason = null;
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ErrnoException) {
+                return Os.strerror(((ErrnoException) cause).errno);
+            }
+            String text = cause.getLocalizedMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                reason = text.trim().split("\n", 2)[0];
+            }
+            cause = cause.getCause();
+        }
+        return reason;
+    }
+
     @Override
     public final Object r(Object $result) {
         ResultChecks.throwOnFailure($result);
@@ -77,8 +123,15 @@
             this.isSaved.setValue(saved);
         } else {
             String failureMessage = this.errorMessage;
-            // Length 0 is Toast.LENGTH_SHORT; the Toast is shown before onFailure runs.
-            Toast.makeText(this.context, failureMessage, 0).show();
+            int length = Toast.LENGTH_SHORT;
+            String reason = reasonOf(causeOf(value));
+            if (reason != null) {
+                // A line of its own fits whatever punctuation errorMessage ends with.
+                failureMessage = failureMessage + "\n" + reason;
+                length = Toast.LENGTH_LONG;
+            }
+            // The Toast is shown before onFailure runs.
+            Toast.makeText(this.context, failureMessage, length).show();
             this.onFailure.invoke();
         }
         return Unit.INSTANCE;
